Whichever address field gains focus, source or destination, its hint is set to the same string, taxio_animation_source_address. A focused destination field therefore gets a hint that is named for the source address, and the code that creates the listener has no way to ask for another one. Let that code pick the string resource used as the hint while the field is focused, separately for each listener. Listeners created the way they are today must keep the hint they have now, and an unfocused field must still get the empty hint.

The listener serves either of two address inputs, and branch decides which one. Both arms of the switch begin by working out updatedHint, and both do it with the same expression: when hasFocus is true they ask viewModel.focusRequester, cast to StringResources, for R.string.taxio_animation_source_address, and otherwise they use an empty string. The arm for the destination is a word-for-word repeat of the arm for the source at this point.

That is the gap. The resource name says source address, yet the default arm, which handles the destination, asks for it too. I can't tell from the name alone what wording users see, and the sharing may even be deliberate on some screen. What is certain is that the choice is fixed inside onFocusChange, so whoever builds the listener cannot give the destination field a hint of its own, nor use different wording for the source field on another screen.

The obvious shortcut is to put a destination string into the default arm. I decide against it for two reasons. I know of no resource here that is meant for that purpose, and inventing a name for one would not compile unless the string were added elsewhere. It would also change the text for every existing destination listener without anyone having asked for it. Letting the creator choose leaves the wording to the code that knows the screen.

So the resource id becomes part of what a listener is built with, next to viewModel, delegate and branch. I add a focusedHintRes field and a four-argument constructor that takes it as the last parameter. The three-argument constructor stays with its present signature and passes R.string.taxio_animation_source_address on, so existing construction code still compiles and gets the same hint for both fields. A setter would be the other option, but every field of this class is final, and a hint that could change between two focus events would be harder to follow.

I keep the id and not the resolved text. Today the string is looked up on each focus gain, through the view model, and that should remain so. If the constructor resolved it, the text would be frozen at creation time, and it would need focusRequester to be ready earlier than it has to be now. With the id stored, the lookup happens at the same moment as before, ahead of the read of addressState.

With the id in a field, the two arms would still hold the same conditional twice. I move it into a small private method, hintFor, which takes hasFocus and returns either the resolved string or the empty one. Each arm then assigns updatedHint from it. This way the chosen resource cannot be honoured for one field and forgotten for the other, which is the sort of slip that repeated expressions invite.

Take a destination listener built with three arguments and branch 1. On onFocusChange(v, true) the present lines set updatedHint to the text of taxio_animation_source_address, and the new lines do the same, because the shorter constructor supplies that id. Now build it with four arguments and some other id, say one whose text is "Where to?". The present code has no such form at all; with the new code, updatedHint is "Where to?" when focus arrives. On onFocusChange(v, false) both listeners give an empty string, as they do now.

A few edges deserve thought. An id that matches no string is not checked in the constructor; it reaches getString on the first focus gain, where it probably fails the way any bad resource id does on the platform. I leave that alone, since a check up front would need a lookup at construction. The new parameter is an int right after another int, so swapping branch and the id by mistake would compile. Putting the id last and describing it in a comment is the modest protection I can give without changing the type of branch.

The comment at the top of the class says the hint is set to a string resource while focused. That is still true in a loose sense, but it no longer tells the reader where the resource comes from, so I extend it to say that it is chosen per listener and which one applies when none is given. The rest of that description, about the state write, the route swap and the delegate, still holds.

Tests should pin down the compatible path first: a three-argument listener, for branch 0 and for another value, requests taxio_animation_source_address on focus gain. Then a four-argument listener for each side should request exactly the id it was given, and two listeners with different ids on the same view model should not influence each other. Finally, losing focus should give the empty hint without any string lookup, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes on one address input: branch 0 targets the source field and any other
  * value the destination. On each change it sets that field's hint to a string resource while
- * focused, or to an empty string when not. It writes the new inputs state into addressState, swaps
+ * focused, or to an empty string when not. The resource can be chosen per listener and is
+ * taxio_animation_source_address unless the creator passes another one.
+ * It writes the new inputs state into addressState, swaps
  * routes to the matching side on gaining focus, and then forwards the event to the optional
  * delegate.
  */
@@ -18,13 +20,32 @@
     public final int branch;
     public final AddressFieldsController viewModel;
     public final FocusChangeListener delegate;
+    // String resource shown as the hint while the field is focused. The id is kept, not the text,
+    // so the string is looked up anew each time the field gains focus.
+    public final int focusedHintRes;
 
     public AddressFocusListener(AddressFieldsController viewModel,
                                 FocusChangeListener delegate,
                                 int branch) {
+        this(viewModel, delegate, branch, R.string.taxio_animation_source_address);
+    }
+
+    /**
+     * Creates a listener with its own hint for the focused field.
+     *
+     * @param viewModel      holds the inputs state and resolves the hint string
+     * @param delegate       receives each focus event last, may be null
+     * @param branch         0 for the source field, any other value for the destination
+     * @param focusedHintRes string resource used as the hint while the field is focused
+     */
+    public AddressFocusListener(AddressFieldsController viewModel,
+                                FocusChangeListener delegate,
+                                int branch,
+                                int focusedHintRes) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.delegate = delegate;
+        this.focusedHintRes = focusedHintRes;
     }
 
     @Override
@@ -32,9 +53,7 @@
         String updatedHint;
         switch (branch) {
             case 0: {
-                updatedHint = hasFocus ?
-                        ((StringResources) viewModel.focusRequester).getString(R.string.taxio_animation_source_address) :
-                        "";
+                updatedHint = hintFor(hasFocus);
                 AddressInputsState value = (AddressInputsState) viewModel.addressState.getValue();
                 // Only the source input is replaced; null is passed for the destination, which the
                 // copy keeps as it was.
@@ -61,9 +80,7 @@
                 break;
             }
             default: {
-                updatedHint = hasFocus ?
-                        ((StringResources) viewModel.focusRequester).getString(R.string.taxio_animation_source_address) :
-                        "";
+                updatedHint = hintFor(hasFocus);
                 AddressInputsState value = (AddressInputsState) viewModel.addressState.getValue();
                 // Mirror of branch 0: only the destination input is rebuilt, and the source is
                 // passed as null.
@@ -88,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for the field this listener serves: the chosen string while it is focused,
+     * an empty one otherwise. Both branches use it, so the choice applies to either side.
+     */
+    private String hintFor(boolean hasFocus) {
+        return hasFocus ?
+                ((StringResources) viewModel.focusRequester).getString(focusedHintRes) :
+                "";
+    }
 }
